The sizing parameters for the wrapped iframe have a gap. There are keys for width, height, min-width, max-width and min-height, but none for max-height. The height can therefore be bounded from below but not from above unless someone hard-codes the string. The sizing names also exist only as separate fields. Code that wants to know whether an incoming parameter is a sizing parameter has to repeat the whole set by hand.

The shared constants should cover both bounds for each dimension. They should also offer a single package-level way to recognise a sizing parameter name.

The constants class holds every string key the portlet package shares. Each is a package-private static final field. The parameter section has PARAM_WIDTH and PARAM_HEIGHT, then a commented group of hyphenated names: PARAM_MIN_WIDTH, PARAM_MAX_WIDTH and PARAM_MIN_HEIGHT. The comment on that group says the hyphenated spelling follows CSS property names. So the group is meant to mirror CSS sizing properties, and one member is plainly missing. Width has both bounds and height has only a lower one. Any code that wants to cap the iframe height has no key for it and would have to write "max-height" inline. That is exactly what this class exists to prevent.

The first part is simply PARAM_MAX_HEIGHT with the value "max-height". It sits directly after PARAM_MIN_HEIGHT inside the same commented group, and that comment gets a sentence saying each dimension now carries both bounds. The value follows the CSS spelling like its siblings. It does not use the underscore style of keys such as iframe_name, because the group comment says those hyphenated keys match CSS properties.

The second part is a way to treat the sizing keys as a set. Today the five names are unrelated fields. A caller that needs to pick out sizing parameters from a request would have to list all of them itself. It would probably drift out of date the moment a name is added, and it would have dropped max-height until now. I want a single list in this class, SIZE_PARAMS, that holds PARAM_WIDTH, PARAM_HEIGHT, PARAM_MIN_WIDTH, PARAM_MAX_WIDTH, PARAM_MIN_HEIGHT and PARAM_MAX_HEIGHT in that order. Next to it goes a small predicate, isSizeParam, that answers whether a given name is one of them.

I considered a plain String array, since everything else in the file is a bare field. An array field can be overwritten element by element by any class in the package, though. That would quietly corrupt a value every caller depends on. Wrapping Arrays.asList in Collections.unmodifiableList keeps the shared list read-only and costs nothing. It needs imports for Arrays, Collections and List, which go right under the package line. I also considered an enum of sizing keys. That would force HTML and other callers to change how they read PARAM_HEIGHT. A list built from the existing fields leaves every current field name and value untouched.

The predicate stays a thin wrapper over contains. That keeps the exact, case-sensitive matching that request parameter names have everywhere else in the package. A list produced by Arrays.asList answers contains(null) with false rather than throwing, and the unmodifiable wrapper delegates to it. So a null name simply gives false and needs no special branch. I give the method default access like the fields, so it stays within the package, just as the header comment describes for the constants.

Some examples. Today a caller holding the name "max-height" has no constant to compare against and no helper to ask. With the new lines, isSizeParam("max-height") returns true and PARAM_MAX_HEIGHT equals that string. isSizeParam("height") returns true because PARAM_HEIGHT is in the list. isSizeParam("Height") returns false because the match is exact. isSizeParam("iframe_name") returns false because PARAM_IFRAME_NAME names the frame and does not size it. isSizeParam(null) returns false.

Nothing existing changes value or meaning. PARAM_HEIGHT stays "height", so HTML still writes the literal attribute name "height" when it builds an iframe. HtmlElementsFactory still compares against ECS_HTML. No field is renamed or reordered, and the JNDI names and special parameter names are left alone. PortletLauncher refers to a different Constants class in another package, so it is unaffected. The header comment at the top of the file lists what the class holds. I extend it with one sentence about SIZE_PARAMS and isSizeParam, so it stays an accurate summary.

The one ordering point is that SIZE_PARAMS must be declared after all six fields it reads. These fields are read by simple name, so a forward reference would be a compile error, and placing the list at the end of the parameter section keeps it readable and obviously correct. I put it right after PARAM_GLOBAL_SUBJECT, which closes the parameter names, and put isSizeParam at the very end after PHRASE, away from the field declarations.

A test should pin several things. PARAM_MAX_HEIGHT equals "max-height". SIZE_PARAMS has exactly six entries in the stated order. Calling add or set on SIZE_PARAMS throws UnsupportedOperationException. isSizeParam returns true for each of the six names and false for null, for a differently cased name and for a non-sizing key such as PARAM_URL. It is also worth checking that PARAM_HEIGHT is still "height", since HTML uses that value directly as markup.

@@ -3,9 +3,14 @@
  * script path, portlet window ids, request parameter names, special parameter names and JNDI entry
  * names. The fields have default access, so only classes in this package can read them.
  * HtmlElementsFactory compares its argument against ECS_HTML, and HTML uses PARAM_HEIGHT as an
- * attribute name when it builds an iframe.
+ * attribute name when it builds an iframe. The iframe sizing parameter names are also collected in
+ * the read-only list SIZE_PARAMS, and isSizeParam tells whether a given name is one of them.
  */
 package com.ibm.tsiem.wrapping.portlets;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	
@@ -38,11 +43,12 @@
 	final static String PARAM_WIDTH = "width";
 	/**
 	 * The hyphenated names match CSS property spellings rather than the underscore style used by
-	 * the other parameter keys.
+	 * the other parameter keys. Each dimension has both a minimum and a maximum bound.
 	 */
 	final static String PARAM_MIN_WIDTH = "min-width";
 	final static String PARAM_MAX_WIDTH = "max-width";
 	final static String PARAM_MIN_HEIGHT = "min-height";
+	final static String PARAM_MAX_HEIGHT = "max-height";
 	final static String PARAM_IFRAME_NAME = "iframe_name";
 	final static String PARAM_DIV_NAME = "div_name";
 	final static String PARAM_PAGE_ID = "page_id";
@@ -53,6 +59,19 @@
 	final static String PARAM_INCLUDE_QUERY = "include_query";
 	final static String PARAM_DEFSUBJECT = "defaultSubject";
 	final static String PARAM_GLOBAL_SUBJECT = "globalSubject";
+
+	/**
+	 * All parameter names that size the wrapped iframe, in the order width, height, min-width,
+	 * max-width, min-height, max-height. Every entry is also a CSS property name. The list cannot
+	 * be modified.
+	 */
+	final static List<String> SIZE_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			PARAM_WIDTH,
+			PARAM_HEIGHT,
+			PARAM_MIN_WIDTH,
+			PARAM_MAX_WIDTH,
+			PARAM_MIN_HEIGHT,
+			PARAM_MAX_HEIGHT));
 	
 	// Special parameter names
 	final static String SPARAM_SUBJECT = "helpSubject";
@@ -75,4 +94,15 @@
 	
 	final static String PHRASE = "tsiemwhitebox";
 
+	/**
+	 * Tells whether the given request parameter name is one of the iframe sizing names in
+	 * SIZE_PARAMS. The match is exact and case sensitive; null gives false.
+	 *
+	 * @param name the parameter name to check
+	 * @return true if name is a sizing parameter name
+	 */
+	static boolean isSizeParam(String name) {
+		return SIZE_PARAMS.contains(name);
+	}
+
 }
